Picking a file type in the text editor's save dialog saves the file, but the dialog stays open over the editor, where a stray second tap writes another file. It should close once a listed type has been saved; any other click should leave it alone.

The activity hands this listener to setSingleChoiceItems. On Android, a single-choice list does not close itself when an item is clicked: the platform calls onClick and leaves the dialog showing. In onClick, a handled entry writes the editor text, shows the toast and reaches its break, after which the method simply ends. The dialog parameter is passed in, yet the code at the end of the switch never touches it. The save is already complete at that point, so the open list only invites another tap, and another tap is another write.

I want the listener to close the dialog itself, because the tap is what performs the save and this is where that is known to have happened. Deferring the save to a confirm button would be the other route, but that changes how the dialog works and needs the activity to change too. One dismiss call after the switch covers every entry that ends in break, which is better than repeating it in each case.

Values outside 0 through 17 need care. They match no case today and fall out of the switch, so a bare dismiss after it would also close the dialog when nothing was saved. A default branch that returns early keeps them as they are. With which equal to 17, the present code saves, shows the toast and leaves the dialog up; the new code does the same save and toast, then dismisses. With which equal to -2, the negative button constant, nothing is saved or shown before or after, and the listener still does not touch the dialog.

The toast uses the application context, so closing the dialog does not take the message away. If the write throws, dismiss is not reached, which is reasonable since nothing is confirmed as saved. The method comment should state the new behaviour. A test should pass a mock DialogInterface and check for exactly one dismiss, after the write, for 0 and 17, and none for -2 or 18. Whether the activity also attaches its own dismiss handling still has to be checked, though it probably causes no conflict.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * which is the position of the chosen entry. Only 0 through 17 are handled; any other value,
-	 * such as a button constant, matches no case and nothing is saved or shown.
+	 * such as a button constant, matches no case: nothing is saved or shown and the dialog is left
+	 * as it is. After a handled entry has been saved the dialog is dismissed, because a
+	 * single-choice list does not close by itself when one of its items is clicked.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +146,14 @@
 						FileUtils.writeFile(FileUtils.getBaseDir() + new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)).concat(new String(Base64.decode("VGV4dCBFZGl0b3I=", Base64.DEFAULT)).concat(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT)))), TextEditorActivity.getEditor(activity).getText().toString());
 						Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResId("saved_text_editor", "string")).concat(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))), Toast.LENGTH_SHORT).show();
 						break;
+					default :
+						// Not an entry handled above, so nothing was saved. Return before the
+						// dismiss below, leaving the dialog to whoever handles this click.
+						return;
 			}
+			// Reached only after one of the cases above has saved the text. The list would
+			// otherwise stay open over the editor, and a further tap would write another file.
+			// The toast uses the application context, so it outlives the dialog.
+			dialog.dismiss();
 	}
 }
